Converting a spreadsheet or document can hang, or leave the Office application stuck. The document is closed without saying that changes should be discarded, so Office may try to ask whether to save, and nobody can answer in a hidden instance. Also, if the PDF export fails, the document is never closed before the application is told to quit. Closing should always happen and never prompt.

Today `convertFile` opens the source through the application's documents collection and exports it. It then calls `Close` on the document with no arguments. For Word, `Document.Close` defaults to prompting when the document is dirty. For Excel, `Workbook.Close` without `SaveChanges` also asks the user if the workbook counts as changed. A workbook with volatile formulas such as NOW or RAND is recalculated on open and so is probably marked dirty. A text or CSV file opened through a conversion filter can count as modified too. The instance created by `ActiveXComponent` runs without a visible window, so such a prompt waits forever. The COM call never returns, and the service thread stays blocked.

The second weakness is the error path. If `Open` succeeds but the export throws, say because the destination folder is not writable or the document cannot be exported, control jumps straight to the outer `finally`. That calls `Quit` while the document is still open. The same save question can then appear from `Quit`. At best the document is left open in an instance that is being torn down.

I wrap only the export in its own try/finally, so the close runs whenever `Open` has returned a document. The close goes into a small helper that passes the "do not save" argument each application expects. Word's `Close` takes a `SaveChanges` value, and `wdDoNotSaveChanges` is 0. Excel's takes a boolean `SaveChanges`, so false. PowerPoint's `Presentation.Close` takes no arguments at all, so it keeps the plain call. I choose by the `application` string, which is the ProgID the instance was created from. I could guess the application from `pdfFormat` the way the Excel argument order already does. But that would tie a second piece of behaviour to a magic format number. Adding a constructor parameter would reach into `getInstance` for something the class already knows.

Edge cases: if `Open` itself throws, there is no document to close and the outer finally still quits, as before. If the export throws and `Close` also throws, the close exception masks the export one. That is acceptable, because either way the conversion failed and `Quit` still runs. The picture converter and the `getInstance` mapping stay untouched. The caller in the service keeps calling `convert` as before. A test on a Windows machine with Office should convert a workbook containing `=NOW()` and a plain `.txt` file, and check that each returns and leaves no running Office process. A test with an unwritable destination should check that the error surfaces instead of hanging.

Take `report.xlsx` containing `=NOW()`. With the present lines, export succeeds, then `Close` with no arguments asks whether to save, and the call never returns. With the new lines, `Close(false)` discards the recalculation and returns, and `Quit` follows. For `notes.txt` exported to a read-only folder, the present code skips `Close` and quits with the document open. The new code closes it with 0 first, then quits, and the export error propagates.

@@ -47,20 +47,40 @@
 				try {
 					Dispatch docs = office.getProperty(documents).toDispatch();
 					Dispatch document = Dispatch.call(docs, "Open", sourceFile.getAbsolutePath()).toDispatch();
-					String destination = destinationFile.getAbsolutePath();
-					if (pdfFormat == 0) {
-						// Excel takes the format first
-						Dispatch.call(document, export, pdfFormat, destination);
-					} else {
-						Dispatch.call(document, export, destination, pdfFormat);
+					try {
+						String destination = destinationFile.getAbsolutePath();
+						if (pdfFormat == 0) {
+							// Excel takes the format first
+							Dispatch.call(document, export, pdfFormat, destination);
+						} else {
+							Dispatch.call(document, export, destination, pdfFormat);
+						}
+					} finally {
+						closeWithoutSaving(document);
 					}
-					Dispatch.call(document, "Close");
 				} finally {
 					office.invoke("Quit", new Variant[]{});
 					office = null;
 				}
 			} finally {
 				ComThread.Release();
+			}
+		}
+
+		/** Closes the document discarding any changes, so that no save prompt can block the hidden application. */
+		private void closeWithoutSaving(Dispatch document) {
+			switch (application) {
+			case "Word.Application":
+				// wdDoNotSaveChanges
+				Dispatch.call(document, "Close", 0);
+				break;
+			case "Excel.Application":
+				// SaveChanges := False
+				Dispatch.call(document, "Close", false);
+				break;
+			default:
+				// Presentation.Close takes no arguments
+				Dispatch.call(document, "Close");
 			}
 		}
 
